Rotating the device while the image picker is open closes the picker. The same happens when a camera app that forces landscape sends the activity through a recreation, and the shot taken there never reaches the caller. The picker drops out whenever the activity is recreated in the same process, so the user loses their place and has to start over.

The picker should instead survive configuration changes. It should come back on the same album, near the same grid position, with the drawer or drop-down as it was, and a pending camera shot should still complete. After a real process restart it should close as it does today.

The builder reaches the fragment only through a field that show() assigns on the instance it creates. After any recreation, the new instance has a null builder. onCreate then calls close(), and onCreateView returns a bare root. The comment on onCreate blames a lost process, but a configuration change in a live process ends the same way. Rotation, a locale switch and dark mode all pop the picker.

The camera path is hit worst. Many camera apps force an orientation, so our activity is often recreated while the capture screen is in front. cameraUri lives only in a field, so the new instance has it as null. When the result comes back, ActionRouter is built with that null uri. onMediaResult returns early, so a RESULT_OK photo is never handed to the listener. A cancelled shot also leaves its empty MediaStore entry behind.

The builder cannot go into the arguments Bundle. It carries a listener and other non-parcelable state, and the whole class is written around holding it by reference. The Bundle can hold a key, though. So show() will create a random key with UUID and park the builder in a static map, BUILDERS, under that key. It will put the key into the arguments under ARG_BUILDER_KEY. onCreate then looks the builder up when the field is null. Within one process, a recreated instance finds the same builder object. After a process restart the map is empty, the lookup gives null, and the existing close() path runs as before. That keeps the rule that a picker with no listener to answer does not linger.

I considered a ViewModel scoped to the activity. It would need a new class, and the fragment would have to share a store keyed per picker anyway, so it gains little over a key in the arguments. Retaining the fragment instance is deprecated and would also keep the old view references. The static map is the smallest thing that matches how the builder is already handled.

The map must not keep listeners of closed pickers alive, so onDestroy drops the entry in three cases: when isRemoving() is true, which covers close() popping the back stack; when the activity is finishing; and when there is no activity at all. A configuration change hits none of those, so the entry survives into the new instance. When the activity is destroyed in the background without finishing, the entry is also kept, and the picker can come back later in the same process. One leak stays possible. If commitAllowingStateLoss in show() ends up dropping the transaction, the entry is never removed. That path already loses the picker entirely, so it remains a rare corner that I accept.

Getting the builder back only reopens the picker on the first album at the top. I also want the user's place, so onSaveInstanceState will save five things. It stores selectedAlbumPosition and cameraUri (Uri is Parcelable). It stores the grid's first visible position from the GridLayoutManager, the isAlbumOpened flag from the binding, and whether the drawer is open at GravityCompat.START. onCreate reads them back and sets pendingRestore.

onCreateView then calls loadMedia(pendingRestore) instead of loadMedia(false). A restored picker goes through the refresh branch of setAlbums, which already keeps selectedAlbumPosition and clamps it with Math.min against loaded.size() - 1. So a restored index past the end of a shrunken album list lands on the last album without new code. selectAlbum then scrolls to the top and closes the drawer and the drop-down. Right after it, while pendingRestore is still set, a new applyRestoredViewState runs once. It scrolls to the saved position clamped to getItemCount() - 1, reopens the drop-down or drawer if they were open, and then clears both the flag and the saved values. The later scrollToPosition replaces the pending scroll to 0 from selectAlbum, so there is no flicker to the top.

Take a user on album index 2 of 5, scrolled so the first visible grid row is 40, who rotates the phone. Today, onCreate of the new instance finds builder null and pops the picker, and the user is back on the screen underneath. With the new lines the builder is found and selectedAlbumPosition becomes 2. The load runs as a refresh, so min(2, 4) = 2 selects the same album. If that album now has 30 images and one header row, getItemCount() is 31, and the scroll goes to min(40, 30) = 30.

For the camera case, take a user who taps the camera tile, and the camera app turns to landscape. Today the result reaches a new instance with cameraUri null, nothing is picked, and a cancelled shot leaves its entry in MediaStore. With the new lines cameraUri comes back from the saved state in onCreate. The result callback reads the field when the result arrives and builds ActionRouter with the real uri, and RESULT_OK then reaches onSingleSelected and the listener.

Saving cameraUri creates a new case I have to cover. After a process restart the uri comes back but the builder does not. If the camera result is still delivered before close() takes effect, which probably depends on timing in the fragment manager, onSingleSelected would call getOnSelectedListener on null. So onSingleSelected will treat a missing builder like a missing listener and just close. The photo from a RESULT_OK shot stays in the gallery, which is right for a real picture. A cancelled one is still deleted by onMediaResult, which is better than the current leak. onMediaResult will also clear fragment.cameraUri once it has handled a result. That way a later save does not carry the uri of an entry that was just used or deleted.

The save has to be correct at every point. If the save happens while pendingRestore is still set, because the albums have not loaded yet, reading the views would record scroll 0 and closed panels. In that case, and when the binding is already null, the saved values are passed on as they stand. After a restore has been applied they are cleared to 0 and false, so a save with no view records nothing stale. findFirstVisibleItemPosition can give -1 on an empty grid. The restore ignores positions that are not above 0, and also skips the scroll when the adapter has no rows. When the first list after a restore is empty, setAlbums clears pendingRestore in its empty branch, so a later refresh does not jump to an old position.

Comments that become false have to change. The header must say the builder is parked under a key and that recreation is survived. The builder field's comment claims it is null after any recreation, and the cameraUri comment needs the saved-state note. The onCreate comment needs to name a process restart, and the setAlbums comment needs to cover the restored load taking the refresh branch. The show() javadoc gains that the picker survives configuration changes. TAG, show()'s signature and the static entry points called from ActionRouter, ErrorRouter, FragmentAction and ImageListCallback keep their names and signatures. The keyboard customization test still finds the fragment by TAG and expects it gone after a pick.

One caveat stays with callers. The builder and its listener are the same objects the caller made. If a listener captured the old activity, it is called on that instance after a rotation. That is a property of the caller's listener, not something this class can mend. TedImagePickerBaseBuilder passes itself to show(), so it is probably the one holding the listener.

A test should recreate the activity with the picker open and check that findFragmentByTag(TAG) still returns a picker with a view, showing the album chosen before. A second test should pop the picker and recreate, and check that no picker comes back. A third should simulate a RESULT_OK camera result after recreation and check that the listener receives the uri that was inserted before it. It would also help to cover a restore where the album list shrank, so the clamped index is exercised.

@@ -1,10 +1,12 @@
 /*
- * show() adds this fragment over android.R.id.content together with its builder, which every later
- * step reads. onCreateView builds two album adapters and the image grid adapter, then loadMedia
+ * show() adds this fragment over android.R.id.content and parks its builder under a key kept in the
+ * arguments, so a recreated instance in the same process finds it again; every later step reads
+ * it. onCreateView builds two album adapters and the image grid adapter, then loadMedia
  * asks GalleryUtil for the albums. onImagesLoaded passes them to setAlbums, which refills all
  * three lists and calls selectAlbum to keep the drawer, drop-down, title and grid on one album. A
  * grid tap, or a camera photo that returns RESULT_OK to onMediaResult, ends in onSingleSelected,
- * which closes the picker and calls the builder's listener.
+ * which closes the picker and calls the builder's listener. Across a configuration change the
+ * album, grid position, open drawer or drop-down and a pending camera shot are saved and restored.
  */
 package com.example.keyboard_themes.screens.picker;
 
@@ -47,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -65,9 +70,26 @@
      */
     public static final String TAG = TedImagePickerFragment.class.getName();
 
-    /**
-     * Set only by show() and not saved in arguments, so it is null after the system recreates the
-     * fragment; onCreate and onCreateView check for that.
+    /** Argument holding the key under which show() parks the builder in BUILDERS. */
+    private static final String ARG_BUILDER_KEY = "builder_key";
+    private static final String STATE_ALBUM_POSITION = "album_position";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_ALBUM_OPENED = "album_opened";
+    private static final String STATE_DRAWER_OPENED = "drawer_opened";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /**
+     * Builders of pickers that are showing, by the key in their arguments. A builder cannot go
+     * into a Bundle, so it waits here while the activity is recreated within the same process;
+     * onDestroy drops it once the picker or its activity is gone for good. Touched only on the
+     * main thread.
+     */
+    private static final Map<String, TedImagePickerBaseBuilder<?>> BUILDERS = new HashMap<>();
+
+    /**
+     * Set by show() on the first instance and looked up in BUILDERS by onCreate on a recreated
+     * one. It stays null only when the process itself was restarted, since BUILDERS did not
+     * survive that; onCreate and onCreateView check for that.
      */
     private TedImagePickerBaseBuilder<?> builder;
     /**
@@ -95,15 +117,33 @@
     private int selectedAlbumPosition;
     /**
      * The MediaStore entry for the current shot; the camera callback reads this field when the
-     * result arrives, not when the callback was registered.
+     * result arrives, not when the callback was registered. It is saved with the fragment's state,
+     * because a camera app that turns the screen often recreates this activity before the result
+     * comes back.
      */
     private Uri cameraUri;
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<String[]> morePhotosLauncher;
-
-    /** Opens the picker over the activity's content; back closes it. */
+    /**
+     * True from a restore in onCreate until the first album list arrives; that load then puts back
+     * the saved grid position and open drawer or drop-down instead of starting from the top.
+     */
+    private boolean pendingRestore;
+    private int restoredScrollPosition;
+    private boolean restoredAlbumOpened;
+    private boolean restoredDrawerOpened;
+
+    /**
+     * Opens the picker over the activity's content; back closes it. The picker survives rotation
+     * and other configuration changes of the activity.
+     */
     public static void show(AppCompatActivity activity, TedImagePickerBaseBuilder<?> builder) {
         TedImagePickerFragment fragment = new TedImagePickerFragment();
+        String key = UUID.randomUUID().toString();
+        BUILDERS.put(key, builder);
+        Bundle args = new Bundle();
+        args.putString(ARG_BUILDER_KEY, key);
+        fragment.setArguments(args);
         fragment.builder = builder;
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, TAG)
@@ -114,6 +154,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // Recreated by the system: within the same process the builder is still parked under
+            // the key from the arguments.
+            Bundle args = getArguments();
+            String key = args != null ? args.getString(ARG_BUILDER_KEY) : null;
+            if (key != null) {
+                builder = BUILDERS.get(key);
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            restoredAlbumOpened = savedInstanceState.getBoolean(STATE_ALBUM_OPENED);
+            restoredDrawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED);
+            // Set before any result is delivered, so the camera callback below sees the shot that
+            // was started by the previous instance.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingRestore = true;
+        }
         // Both launchers are registered in onCreate because registerForActivityResult must run
         // before the fragment is started.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -123,7 +182,8 @@
         morePhotosLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> loadMedia(true));
         if (builder == null) {
-            // Recreated by the system: the listener to answer is gone with the old process.
+            // The process was restarted: BUILDERS is empty and the listener to answer is gone with
+            // the old process.
             close();
         }
     }
@@ -179,7 +239,8 @@
         binding.layoutContent.rvSelectedMedia.setAdapter(new SelectedMediaAdapter());
         binding.layoutContent.viewSelectedMedia.setVisibility(View.GONE);
 
-        loadMedia(false);
+        // A restored picker loads as a refresh, so setAlbums keeps the saved album index.
+        loadMedia(pendingRestore);
         return root;
     }
 
@@ -188,6 +249,42 @@
         super.onDestroyView();
         // Lets the view be collected and makes setAlbums ignore late results.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_POSITION, selectedAlbumPosition);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (pendingRestore || binding == null) {
+            // The views show nothing worth keeping yet, or are gone, so the last restored values
+            // are passed on as they stand; after a restore was applied they are 0 and false.
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+            outState.putBoolean(STATE_ALBUM_OPENED, restoredAlbumOpened);
+            outState.putBoolean(STATE_DRAWER_OPENED, restoredDrawerOpened);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.layoutContent.rvMedia.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_ALBUM_OPENED, binding.getIsAlbumOpened());
+        outState.putBoolean(STATE_DRAWER_OPENED, binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The builder is kept across a recreation of the activity and dropped once the picker was
+        // popped or its activity is finishing, so BUILDERS holds no listeners of closed pickers.
+        Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                BUILDERS.remove(args.getString(ARG_BUILDER_KEY));
+            }
+        }
     }
 
     private void loadMedia(boolean isRefresh) {
@@ -219,11 +316,39 @@
         if (loaded.isEmpty()) {
             binding.setSelectedAlbum(null);
             mediaAdapter.replaceAll(Collections.emptyList(), false);
+            // Nothing to scroll back to, and a later refresh must not jump to an old position.
+            pendingRestore = false;
             return;
         }
-        // A refresh keeps the index but never past the end: index 4 with 3 albums gives min(4, 2)
-        // = 2; a first load takes 0.
+        // A refresh, which includes the first load of a restored picker, keeps the index but never
+        // past the end: index 4 with 3 albums gives min(4, 2) = 2; a first load takes 0.
         selectAlbum(isRefresh ? Math.min(selectedAlbumPosition, loaded.size() - 1) : 0);
+        if (pendingRestore) {
+            applyRestoredViewState();
+        }
+    }
+
+    /**
+     * Puts back, once, what onSaveInstanceState kept of the grid position and the open drawer or
+     * drop-down, right after selectAlbum has shown the first album list since the recreation.
+     */
+    private void applyRestoredViewState() {
+        pendingRestore = false;
+        int itemCount = mediaAdapter.getItemCount();
+        // Replaces the scroll to the top that selectAlbum has just asked for; the position is
+        // clamped because the album may have lost images in the meantime.
+        if (restoredScrollPosition > 0 && itemCount > 0) {
+            binding.layoutContent.rvMedia.scrollToPosition(Math.min(restoredScrollPosition, itemCount - 1));
+        }
+        if (restoredAlbumOpened) {
+            binding.setIsAlbumOpened(true);
+        }
+        if (restoredDrawerOpened) {
+            binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        }
+        restoredScrollPosition = 0;
+        restoredAlbumOpened = false;
+        restoredDrawerOpened = false;
     }
 
     /**
@@ -283,10 +408,11 @@
 
     /**
      * Reads the listener before close() and calls it afterwards with the picked uri; a null
-     * listener just closes the picker.
+     * listener, or no builder because the process was restarted during a camera shot, just closes
+     * the picker.
      */
     private void onSingleSelected(Uri uri) {
-        OnSelectedListener listener = builder.getOnSelectedListener();
+        OnSelectedListener listener = builder != null ? builder.getOnSelectedListener() : null;
         close();
         if (listener != null) {
             listener.onSelected(uri);
@@ -305,6 +431,8 @@
         if (uri == null) {
             return Unit.INSTANCE;
         }
+        // The shot is handled here, so a later save must not carry its uri into the next instance.
+        fragment.cameraUri = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
             fragment.onSingleSelected(uri);
         } else {
